Typing in the search box restarts the list at page 0, but it leaves the earlier paging state untouched. The scroll listener can then request page 0 a second time, and the result can skip a page of matches. Search results should page exactly like a fresh load or a refresh.

onQueryTextChange cancels pending requests and sets currentPage to 0 and adapter to null. It leaves isLoading, isLastPage and totalPages as they were. The refresh listener resets all of these, and it sets isLoading to true so the scroll listener stays quiet while page 0 is in flight. Search does not. If the previous page finished with isLoading false, a scroll state change during the search request passes the !isLoading check and calls loadPage(currentPage, ...) again. currentPage is still 0, so a second page-0 request goes out.

The response callback makes this worse. It increments the field currentPage and compares (totalPages - 1) == currentPage. It does not use the page the response actually answers. Take a search whose server reports totalPages 4. The first page-0 response clears items, adds page 0 and moves currentPage to 1. The duplicate page-0 response clears items again and adds page 0 again. It then compares 3 == 1, which is false, and moves currentPage to 2. Page 1 is never requested. The equality test has a second weakness: if totalPages shrinks between pages to a nonzero value no higher than currentPage, it never matches, and currentPage keeps climbing.

I am fixing both sides. In search I mirror refresh: currentPage 0, totalPages 0, isLastPage false and isLoading true. In the callback I decide from the captured current_page. If current_page >= totalPages - 1, isLastPage is set. Otherwise currentPage becomes current_page + 1. In the example above, the duplicate request is now blocked. Even if a repeated page-0 response did arrive, it would set currentPage to 1 again instead of 2. With totalPages 3, pages 0 and 1 still give currentPage 1 and then 2, and page 2 sets isLastPage because 2 >= 2. Normal sequential paging behaves exactly as before.

Offline and error paths already reset isLoading to false, so a failed search does not leave scrolling blocked. The inline comment that says the callback uses the field currentPage for its paging decision becomes false and needs rewording. A test should type a query and fire a scroll state change before the response arrives. It should assert that only one page-0 request is sent, and that the next scroll requests page 1.

@@ -144,7 +144,7 @@
                 bodyParams.commentId = commentId;
             }
             // The callback runs after the request completes; it reads the captured current_page
-            // and call_from, but the field currentPage for its paging decision.
+            // and call_from, and derives the next currentPage from current_page.
             apiClient.requestMainResponseAlt(this, api_name, bodyParams, new MainResponseListener() {
                 @Override
                 public void onMainResponse(MainResponse response) {
@@ -190,13 +190,15 @@
                                     if (data.getTotalPages() != null)
                                         totalPages = data.getTotalPages();
 
-                                    // For example, with totalPages 3, pages 0 and 1 move
-                                    // currentPage to 1 and then 2; after page 2, 3 - 1 equals 2,
-                                    // so isLastPage is set and scrolling stops requesting.
-                                    if (totalPages == 0 || (totalPages - 1) == currentPage) {  // no more data to load
+                                    // The decision rests on the page this response answers, so a
+                                    // repeated or late response cannot move currentPage past a
+                                    // page that was never shown. For example, with totalPages 3,
+                                    // pages 0 and 1 set currentPage to 1 and then 2; after page 2,
+                                    // 2 >= 3 - 1, so isLastPage is set and scrolling stops requesting.
+                                    if (totalPages == 0 || current_page >= totalPages - 1) {  // no more data to load
                                         isLastPage = true;
                                     } else {
-                                        currentPage++;
+                                        currentPage = current_page + 1;
                                         isLastPage = false;
                                     }
                                 }
@@ -371,7 +373,12 @@
         helper.logDebug("search_char", query.trim() + " ");
 
         if (!skipNextSearch) {
+            // Restarts paging the way refresh does, and keeps the scroll listener from asking
+            // for another page 0 while this one is in flight.
             currentPage = 0;
+            totalPages = 0;
+            isLastPage = false;
+            isLoading = true;
             adapter = null;
             searchQuery = query.trim();
             loadPage(currentPage, query.trim(), "search_query", paginationType);
